When the SETHSI statement for an HSI module fails to compile, the error only says which module it was, for example "... for HSI module 'HSI1'". The statement fills dozens of slots from eight input options, four output options, the module error operand, two channel setups and the scan memory block, so the user has to check every one of them to find the bad reference. The error should also say which option, which channel field or which block was being written when it failed. The position of that detail in the text should be predictable.

The constructor writes its slots in a fixed order, all but the first two inside a single try block. Any CompilerException from writeValue, writeRefItem or writeChannelSetup inside it lands in one catch. That catch appends " for HSI module '" plus the module name and rethrows. The module name is the only context added. The failing slot could be any of the eight bit-level input options, the four output options, the module error operand, any of the eleven channel fields on either channel, or the scan memory block reference. The user gets the inner message and the module name and nothing that narrows it down.

The code already runs in a fixed order, so the simplest fix is to record what is being written just before each write. The catch can then name it. I will keep this in a private field, currentPart, and not in a local. The channel-level writes happen inside the writeChannelSetup helper, and a field lets the helper update the context without changing what it returns. The helper has to keep returning the next free slot, because the constructor chains on that value.

I also considered wrapping each write in its own try/catch. That would repeat the rethrow logic a dozen times and bury the slot layout, which the call order now makes easy to read. Another option is to have writeRefItem and writeChannelSetup catch and rethrow with their own context. That would wrap the exception twice and split the message format across three places. One field and one catch keep the message assembled in one spot.

Options are labelled from 1, as a user would count them. The loop with j1 = 2 therefore records "input option 3", and k1 = 0 records "output option 1". For the channels, writeChannelSetup takes the channel number as an extra argument. It builds a prefix such as "channel 2 " and records the field name before each getter-based write, for example "channel 2 position feedback" or "channel 1 reset tag". The fixed constant in the seventh channel slot gets no label of its own because nothing about it can fail. The label from the slot before it stays in place, which is harmless. The module error write is labelled "module error" and the final SymbolTagRef write is labelled "scan memory block". Before the try, currentPart is set to "module options". If anything throws before the first loop starts, the message still reads cleanly and never says "in null".

Take an inner message "Invalid operand" raised while writing the third input option of module 'HSI1'. Today the final text is "Invalid operand for HSI module 'HSI1'". With the new lines it becomes "Invalid operand in input option 3 for HSI module 'HSI1'". If the reset tag of the second channel is the problem, the text becomes "Invalid operand in channel 2 reset tag for HSI module 'HSI1'". The wrapped cause is still passed to the new CompilerException as before. The module name stays at the end of the message in the same quoted form.

Callers will notice only the changed error text. Slot numbers, values and the number of slots each helper consumes do not change. The location packing before the try and getLabel are untouched. writeChannelSetup is private, so adding the channel parameter affects only its two call sites in the constructor. The class header comment explains how slots are filled, so I will add a sentence saying that errors now name the part being written, and the new field gets a short doc comment.

One subtlety is that currentPart holds whatever was last written, not whatever threw. That is correct only if every label is set before its write, and that is how I order them. A NullPointerException from a missing channel setup is not a CompilerException, so it still passes through unwrapped, exactly as it does now.

A test should build a module whose third input option refers to something writeValue rejects, and check that the message contains "in input option 3" followed by the existing " for HSI module '" suffix. A second case should break a field of channel 2, such as the reset tag, and expect "channel 2 reset tag". A third case should confirm that a valid module still produces the same slot layout, with channel 1 in slots 16 to 26, channel 2 in slots 27 to 37 and the scan block in slot 38.

@@ -4,7 +4,8 @@
  * location, eight input options, four output options, the module error operand and two eleven-slot
  * channel setups. A reference to the module's scan memory block goes last, in slot 38. Each helper
  * takes the next free slot and returns the one after what it wrote, so the call order fixes the
- * layout.
+ * layout. A compile error raised while filling a slot also names the option, channel field or
+ * block being written, ahead of the module name.
  */
 package com.renlalio.core.compile.statement.functionblock.highspeed;
 
@@ -37,24 +38,34 @@
     writeValue(slot++, cmdId);
     // Packs the location parts as high*256 + mid*16 + low, so 1, 2, 3 gives 291.
     writeValue(slot++, locationHigh << 8 | locationMid << 4 | locationLow);
+    currentPart = "module options";
     try
     {
       AdcHsInputModuleOption modOption = hsiModule.getModOption();
       for(int j1 = 0; j1 < 8; j1++)
+      {
+        currentPart = "input option " + (j1 + 1);
         slot = writeRefItem(slot, modOption.getBitLevelInputOption(j1));
+      }
 
       for(int k1 = 0; k1 < 4; k1++)
+      {
+        currentPart = "output option " + (k1 + 1);
         slot = writeRefItem(slot, modOption.getBitLevelOutputOption(k1));
+      }
 
+      currentPart = "module error";
       writeValue(slot++, modOption.getModuleError(), DataTypeSet.outputBitTypesExtended);
-      slot = writeChannelSetup(slot, hsiModule.getCh1Setup());
-      slot = writeChannelSetup(slot, hsiModule.getCh2Setup());
+      slot = writeChannelSetup(slot, 1, hsiModule.getCh1Setup());
+      slot = writeChannelSetup(slot, 2, hsiModule.getCh2Setup());
+      currentPart = "scan memory block";
       writeValue(slot, new SymbolTagRef(compiler, module.getScanMemBlock(), false));
       return;
     }
     catch(CompilerException e)
     {
-      String s = e.getMessage() + " for HSI module '" + hsiModule.getModuleName() + "'";
+      // Names the option, channel field or block that was being written when the error occurred.
+      String s = e.getMessage() + " in " + currentPart + " for HSI module '" + hsiModule.getModuleName() + "'";
       throw new CompilerException(s, e);
     }
   }
@@ -96,21 +107,32 @@
     return i + 1;
   }
 
-  private int writeChannelSetup(int i, AdcHsInputChannelSetup setup)
+  private int writeChannelSetup(int i, int channel, AdcHsInputChannelSetup setup)
   {
     // Writes eleven slots, so channel 1 occupies slots 16 to 26 and channel 2 occupies slots 27 to
-    // 37.
+    // 37. Each field is recorded in currentPart before it is written so errors can name it.
+    String prefix = "channel " + channel + " ";
+    currentPart = prefix + "pulses per unit";
     writeValue(i++, setup.getPulsesPerUnit());
+    currentPart = prefix + "seconds per unit";
     writeValue(i++, setup.getSecondsPerUnit());
+    currentPart = prefix + "position feedback";
     writeValue(i++, setup.getCurrPosFeedback(), DataTypeSet.outputBitTypesExtended);
+    currentPart = prefix + "velocity feedback";
     writeValue(i++, setup.getCurrVelFeedback(), DataTypeSet.outputBitTypesExtended);
+    currentPart = prefix + "status feedback";
     writeValue(i++, setup.getChannelStatusFeedback(), DataTypeSet.outputBitTypesExtended);
+    currentPart = prefix + "input cutoff frequency";
     writeValue(i++, setup.getInputCutoffFreq(), DataTypeSet.outputBitTypesExtended);
     // The seventh channel slot holds the same fixed constant used for absent reference items.
     writeValue(i++, -268435456);
+    currentPart = prefix + "Z input reset count";
     writeValue(i++, setup.getZInputResetCount(), DataTypeSet.outputBitTypesExtended);
+    currentPart = prefix + "use tag reset";
     writeValue(i++, !setup.getUseTagReset() ? 0 : 1);
+    currentPart = prefix + "reset tag";
     writeValue(i++, setup.getResetTag(), DataTypeSet.inputBitTypesExtended);
+    currentPart = prefix + "tag reset count";
     writeValue(i++, setup.getTagResetCount(), DataTypeSet.outputBitTypesExtended);
     return i;
   }
@@ -120,4 +142,10 @@
    * uses it as well.
    */
   private AdcModule_P3_HSI hsiModule;
+
+  /**
+   * The option, channel field or block currently being written; the constructor's error message
+   * names it.
+   */
+  private String currentPart;
 }
